Starting a recording with audio enabled runs the full runtime permission request every time, even when the audio permissions are already granted. The permission helper is also built when audio is off and nothing needs asking. This sits between the user's tap and the capture consent dialog. Make that path do only the work it needs, keeping analytics events, the denial toast and consent behaviour the same.

Today `requestPermissions` builds an `RxPermissions` object first, before it looks at `settings.isRecordAudioEnabled`. With audio enabled it always subscribes to `request` for `MODIFY_AUDIO_SETTINGS` and `RECORD_AUDIO`, and it reaches `startMediaProjectionRequest` only through the emitted result. With audio disabled the object is never used. Once the user has granted the permissions, every later recording pays for a request whose answer is already known. `RxPermissions` probably does its work through a helper fragment attached to the activity, so this means a fragment transaction on the main thread just before the consent dialog.

The platform can answer the common case directly, so I check both permissions with `checkSelfPermission` and go straight to the granted handling when they are all held. `RxPermissions` is then constructed only when something still has to be asked. Keeping one `RxPermissions` instance in a field would not help much, because this screen probably lives for a single recording start. Dropping the library for the platform's own request callback would be a larger rewrite for no further gain on the common path, so the denied case stays on the existing subscription.

The check has to cover both permissions, because the current request succeeds only when both are granted. If only `RECORD_AUDIO` were checked, an app lacking `MODIFY_AUDIO_SETTINGS` would skip a request that reports denial today. `checkSelfPermission` exists on `Activity` only from API 23, and the `LOLLIPOP` annotation on `startMediaProjectionRequest` suggests that older devices may be supported. I therefore treat versions below `M` as granted, since permissions there are given at install time. The success events must still fire on the short path, so both paths share one function that logs `permissionRecordSuccess` to `amplitude` and `analytics` and then asks for capture consent. The opening comment says that the permissions are always requested through RxPermissions when audio is enabled, so it needs correcting too.

Take audio enabled with both permissions granted. The present lines build `RxPermissions`, subscribe, receive `true`, log the success events and start the consent request. The new lines find both permissions granted, log the same events and start the same request, with no subscription, so `disposable` stays null. With audio enabled and `RECORD_AUDIO` denied, the check is false, the request runs as before, and a refusal still shows "Permission is not granted!". With audio disabled, both versions go straight to consent without logging `permissionRecordSuccess`, but the new one creates no permission object.

The service launches this activity, and existing Robolectric tests already look for the activity started under `RECORD_REQUEST_CODE`, which all three cases leave unchanged. A useful test would grant both permissions with audio enabled, then assert that exactly one consent request starts and that the success event is logged once on each analytics object. A second should grant only `RECORD_AUDIO` and assert that no consent request starts before the permission request is answered.

@@ -1,7 +1,8 @@
 /*
  * Runs the permission steps needed before a screen recording starts, then hands off to
- * RecordingService. When audio recording is enabled in settings, it first requests the audio
- * permissions through RxPermissions. Only if both are granted does it ask the system for
+ * RecordingService. When audio recording is enabled in settings, it first makes sure that the audio
+ * permissions are held, and requests them through RxPermissions only if one is missing. Only if
+ * both are granted does it ask the system for
  * screen-capture consent. That consent returns in onActivityResult, which starts the service with
  * the capture result data and the skip-countdown flag, then finishes with RESULT_OK. The
  * permission subscription is disposed in onStop, and an interstitial is loaded on every onStart.
@@ -61,23 +62,30 @@
     }
 
     private fun requestPermissions() {
-        val rxPermissions = RxPermissions(this)
         amplitude.logEvent("permissionRecord")
         analytics.logEvent("permissionRecord")
 
         if (settings.isRecordAudioEnabled) {
+            val audioPermissions =
+                arrayOf(Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.RECORD_AUDIO)
+
+            // Usually both permissions are held from an earlier recording, so RxPermissions is
+            // created only when there is something to ask.
+            if (areGranted(audioPermissions)) {
+                onAudioPermissionsGranted()
+                return
+            }
+
             // RxPermissions emits a single boolean that is true only when both permissions are
             // granted. On denial only a toast is shown and no capture is requested.
-            disposable = rxPermissions
-                .request(Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.RECORD_AUDIO)
+            disposable = RxPermissions(this)
+                .request(*audioPermissions)
                 .subscribe { result ->
                     if (!result) {
                         Log.i("MainActivity", "Permissions denied")
                         showToast("Permission is not granted!")
                     } else {
-                        amplitude.logEvent("permissionRecordSuccess")
-                        analytics.logEvent("permissionRecordSuccess")
-                        startMediaProjectionRequest()
+                        onAudioPermissionsGranted()
                     }
                 }
         } else {
@@ -85,6 +93,19 @@
             // consent.
             startMediaProjectionRequest()
         }
+    }
+
+    /**
+     * Before Android M permissions are granted at install time, so there is nothing to check.
+     */
+    private fun areGranted(permissions: Array<String>): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            permissions.all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+
+    private fun onAudioPermissionsGranted() {
+        amplitude.logEvent("permissionRecordSuccess")
+        analytics.logEvent("permissionRecordSuccess")
+        startMediaProjectionRequest()
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
